When the public-welfare header image loads but is empty or too narrow, cropping it to the header's proportions throws and brings down the home screen. Such an image should be skipped quietly: nothing cropped, themed or cached.

When the header image finishes loading, onLoadingComplete first sets hasSpecialHead to true. It then works out a crop height from the bitmap width and the header scale, and calls Bitmap.createBitmap to keep the bottom strip. The crop height is either the full bitmap height or the truncated product of width and scale. Neither branch is checked. A bitmap with zero height, or one so narrow that width times scale is below one, gives a height of 0, and createBitmap rejects a height of 0 with an IllegalArgumentException on the main thread. The listener also dereferences bitmap with no check. On top of that, hasSpecialHead is already true before any of this can fail, so the flag claims a usable header image even when none exists.

The fix belongs inside the listener, not in a try/catch around createBitmap. An empty or null bitmap is rejected on entry, before the scale is computed. After the height is chosen, a height below one row is also rejected. In both cases the listener returns early, the same way the failed and cancelled callbacks already do nothing. The line setting hasSpecialHead to true moves after these checks, so only a bitmap that can really be cropped marks the header as special. On the early return, applyRedTheme is not called from the listener and nothing is written to the "gy_special" cache. hasSpecialHead keeps whatever AppImageUtils returned at setup. The image view probably keeps what the loader put there. The comment on the hasSpecialHead field says it is set again when the image finishes loading, and it needs the new condition.

Take the comment's own numbers: a scale of 240/1080, about 0.222. A 1080x600 bitmap still gives height 240, keeps rows 360 to 600 and sets the flag, as today. A 4x600 bitmap gives 4 × 0.222 ≈ 0.89, and 4 × scale is not greater than 600, so height becomes (int) 0.89, which is 0. Today that crashes in createBitmap. With the check, the listener returns, and nothing is cropped, themed or saved. A 1080x0 bitmap is stopped at the entry check before any arithmetic.

A test should feed onLoadingComplete a normal bitmap and a 4x600 one. It should check that the first still sets the cropped image, and that the second leaves hasSpecialHead unchanged and throws nothing.

@@ -109,7 +109,7 @@
     private ImageView specialHeadImage;
     /**
      * Set from AppImageUtils at view setup, and set to true again when the header image finishes
-     * loading; applyRedTheme reads it.
+     * loading with a bitmap that can be cropped to at least one row; applyRedTheme reads it.
      */
     private boolean hasSpecialHead;
     private int statusBarHeight;
@@ -372,7 +372,10 @@
 
             @Override
             public void onLoadingComplete(final String imageUri, View view, final Bitmap bitmap) {
-                hasSpecialHead = true;
+                // An empty bitmap cannot be cropped; it is ignored like a failed load.
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    return;
+                }
                 // Keeps the bottom strip of the image, scaled to the header's aspect. For example,
                 // a 1080px screen with a 165px bar and 75px status bar gives scale 240/1080; a
                 // 1080x600 bitmap gives height 240, so rows 360 to 600 are kept. A 1080x200 bitmap
@@ -384,6 +387,12 @@
                 } else {
                     height = (int) ((float) bitmap.getWidth() * scale);
                 }
+                // A very narrow bitmap, such as 4x600 at scale 240/1080, truncates to 0 rows, which
+                // createBitmap rejects; it is left as loaded and not treated as a special head.
+                if (height <= 0) {
+                    return;
+                }
+                hasSpecialHead = true;
                 final Bitmap crop = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - height, bitmap.getWidth(), height);
                 specialHeadImage.setImageBitmap(crop);
                 applyRedTheme();
